The ruleset tests give no useful output when something goes wrong. If the generated classes or the fixture stop matching the schema, `validate()` inside a bare `assertTrue` fails with no message, so nobody can tell which element or attribute the schema rejected. If the fixture is missing from the classpath, or holds fewer rules than the test expects, the failure is a confusing exception from the parser or an array lookup. The failures should say what is wrong: the schema errors themselves, a missing fixture, or too few rules.

Both tests check schema conformance with `assertTrue(doc.validate())`. That is the most important check in each test, and it is also the least helpful when it fails. JUnit reports an AssertionError with a null message. XmlBeans knows exactly which element or attribute broke the schema, but the no-argument validate throws that knowledge away. Anyone looking into a failure has to rerun validation by hand with an error listener attached.

The fix comes from the same library the generated classes already use. The overload `validate(XmlOptions)` reports each problem to a collection set with `setErrorListener`. I will put this in one private static helper, `assertValid(XmlObject)`, that both tests call. The helper builds a fresh `ArrayList<XmlError>`, validates into it, and asserts with a message. The message starts with "document does not validate:" and gives each error's `toString()` on its own indented line. Taking `XmlObject` instead of `RulesetDocument` keeps the helper honest about what it needs. It also costs nothing, since every generated document type extends it.

I considered reporting the errors only when the list is non-empty. I also considered asserting that the list is empty instead of using the boolean. I rely on the boolean because it is exactly what the tests check today, so what counts as a pass does not change. The error list only adds detail to the message. If XmlBeans ever returned false without reporting an error, the assertion would still fail, just with the bare header.

The first test has a second weak point. `getClass().getResource("/ruleset.xml")` returns null when the resource is not on the test classpath, and that null goes straight into `Factory.parse`. The result is a NullPointerException or an XmlException from deep inside the parser, which does not mention the fixture at all. I will store the lookup in a `URL` local and check it with `assertNotNull` and a message naming the file, so a missing fixture says so directly. The parse call is otherwise the same, since it still receives that URL.

Further down, the first test reads `getRuleArray(1)` to check r2. If the fixture is ever cut down to a single rule, this fails with an index-out-of-bounds error that says nothing about the fixture. I will assert right after validation that `sizeOfRuleArray()` is at least two, with a message saying the fixture should hold rules r1 and r2. I use at least two rather than exactly two on purpose. The fixture may well hold more rules for other tests, and pinning the count would be a new, stricter claim about data this test does not own.

Consider an example. The fixture is present but the validity condition's `from` holds a malformed date. Today the test fails at the first `assertTrue` with `java.lang.AssertionError` and no text. With the helper, the message reads "document does not validate:" followed by an indented line holding the XmlBeans error for that element. Now take a build where the resource is absent. Today `parse(null)` blows up inside the factory. Afterwards the test stops at `assertNotNull` with "ruleset.xml is missing from the test classpath".

The second test needs only the swap from `assertTrue(doc.validate())` to `assertValid(doc)`. In the built document the rule gets an id, a many with a domain and an except, a sphere and an actions element. If any of these were written in a way the schema disallows, the message would now name the offending part. No check is dropped or loosened. Each former `assertTrue(doc.validate())` becomes an assertion on the same boolean, and the r1 and r2 checks stay as they are.

The new code needs imports for `java.net.URL`, `java.util.ArrayList`, `java.util.List`, `assertNotNull`, and the XmlBeans types `XmlError`, `XmlObject` and `XmlOptions`. The generated classes already depend on XmlBeans, so this adds no new library. The header comment still describes the tests correctly, since they walk the same rules and build the same rule, so it can stay as it is.

@@ -7,10 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class RulesetDocumentTest
@@ -18,8 +25,11 @@
     @Test
     public void readsIdentitySphereAndValidityConditions() throws Exception
     {
-        RulesetDocument doc = RulesetDocument.Factory.parse(getClass().getResource("/ruleset.xml"));
-        assertTrue(doc.validate());
+        URL fixture = getClass().getResource("/ruleset.xml");
+        assertNotNull("ruleset.xml is missing from the test classpath", fixture);
+        RulesetDocument doc = RulesetDocument.Factory.parse(fixture);
+        assertValid(doc);
+        assertTrue("ruleset.xml should hold rules r1 and r2", doc.getRuleset().sizeOfRuleArray() >= 2);
         RuleType rule = doc.getRuleset().getRuleArray(0);
         assertEquals("r1", rule.getId());
         assertTrue(rule.isSetActions());
@@ -59,7 +69,7 @@
         many.addNewExcept().setId("sip:carol@example.com");
         rule.getConditions().addNewSphere().setValue("home");
         rule.addNewActions();
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // Reparsing from xmlText proves that the except id and the sphere value are written into
         // the XML, not just held in memory.
@@ -68,4 +78,22 @@
         assertEquals("sip:carol@example.com", read.getConditions().getIdentityArray(0).getManyArray(0).getExceptArray(0).getId());
         assertEquals("home", read.getConditions().getSphereArray(0).getValue());
     }
+
+    /**
+     * Validates the document against its schema and, on failure, lists every error XmlBeans
+     * reports so the offending element or attribute is named in the assertion message.
+     */
+    private static void assertValid(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        StringBuilder message = new StringBuilder("document does not validate:");
+        for (XmlError error : errors)
+        {
+            message.append("\n  ").append(error.toString());
+        }
+        assertTrue(message.toString(), valid);
+    }
 }
